An ObstacleMix cannot be reproduced. Its length, its fill pattern, whether slot 0 holds the disabled head copy, and every trailer sprite all come from Math.random while the object is built. Two vehicles can never be made to match. A level cannot replay the same convoy, and a test cannot check one particular layout. The default behaviour should stay as it is today, with a fresh random mix on each construction. Callers should also be able to supply their own random source, for example a seeded one, so that the same source state always yields the same vehicle.

Right now the constructor takes the speed, acceleration, rotation and shadow offsets. It builds the head through super and then makes every structural decision by calling Math.random directly. The length is 8 + (int) (Math.random() * 4). The pattern type is (int) (Math.random() * 4). The optional disabled head copy in slot 0 depends on Math.random() > 0.5. Inside the patterns, case 0 picks with (int) (Math.random() * 3), case 1 with (int) (Math.random() * 2), and case 3 uses Math.random() > 0.7f. Math.random draws from one global generator that nobody can seed or swap, so a caller has no way to steer or repeat the outcome.

The fix I want is to route every one of those draws through a java.util.Random passed in by the caller. The existing five-argument constructor stays and delegates with a new, unseeded Random. That matters because the spawner builds its obstacles through the five-argument form, passing 4.0f plus a small random extra as the speed. That call has to compile unchanged and keep getting a freshly randomised vehicle. A fresh Random gives the same statistical behaviour Math.random gives today, since Math.random is itself backed by a Random instance.

Java forces the shape of this. The super call has to come first in a constructor, so the five-argument constructor cannot build a Random and then run the body itself. The cleanest arrangement is to move the whole body, super call included, into a new six-argument constructor ending in a Random parameter. The old signature then becomes a single this(...) line. I thought about a long seed parameter instead. A Random is more flexible, though: a level generator can hand one shared, seeded generator to several spawns in sequence, and a test can pass a subclass that returns fixed values. Anyone who wants a seed just writes new Random(seed). I also thought about a setter for the source, but every draw happens inside the constructor, so a setter would come too late to have any effect.

For the integer picks I use random.nextInt(n) rather than reproducing the (int) (x * n) casts. nextInt(4) yields 0 to 3 uniformly, so the length stays in 8 to 11 and the four pattern types keep equal chances. nextInt(3) and nextInt(2) keep the equal three-way and two-way sprite choices. For the two threshold tests I keep the comparisons as they are and only swap the source, using random.nextDouble() > 0.5 and random.nextDouble() > 0.7f. That way the slot-0 chance and the roughly 30% share of sprite 60 stay the same, and the comments describing them remain true.

The order of the draws also matters for reproducibility. It is length first, then type, then the slot-0 decision, then one draw per filled slot in index order, except in pattern 2, which draws nothing per slot. I keep exactly that order. A given Random state then maps to exactly one layout, and the comment saying the pattern is chosen before the optional first slot still holds.

Here is an example. Under the present lines, building two mixes back to back with identical arguments gives independent layouts: the first might have length 10, pattern 3 and a disabled head copy, the second length 8, pattern 1 and none. Under the new lines, building both with new Random(42) consumes the same sequence of values. Both get the same length, the same type, the same slot-0 decision and the same sprite in every slot, so their segment arrays match sprite for sprite. Building with the five-argument constructor behaves like today, with each call drawing from its own unseeded Random.

On edge cases, passing null as the source fails with a NullPointerException at the first draw. I leave it that way rather than adding a guard, because a check could not run before super anyway and the failure is immediate and obvious. The rotation argument is passed through to the new constructor untouched, as before. The final EmptySegment slot, setEffectsEnabled(true) and the setSegments call are untouched. So is the super argument list with vehicleSprite56 and its numbers, which simply moves into the new constructor.

Besides the draws themselves, the class header comment needs updating, since it says every choice comes from Math.random. It should say the choices come from a Random source: unseeded by default, reproducible when a seeded one is given. The file also needs an import of java.util.Random. The new constructor gets a short comment in the file's block-comment style explaining that equal seeds give equal mixes.

A test should build two instances from Random objects with the same seed and assert that their segment arrays have equal length and the same sprite at every index, including whether slot 0 is disabled. It should loop over many seeds and check that the length always lies between 8 and 11 and that the last slot is always an EmptySegment. It should also confirm that the five-argument constructor still produces a valid vehicle without any source supplied.

@@ -1,26 +1,38 @@
 /*
  * Builds an articulated vehicle with a random mix of trailer segments. It picks a length,
  * sometimes puts a disabled copy of the head sprite first, fills the middle slots by one of four
- * patterns, and ends with an EmptySegment. Every choice comes from Math.random during
- * construction, so instances differ.
+ * patterns, and ends with an EmptySegment. Every choice comes from a Random source during
+ * construction. The default constructor uses a fresh, unseeded Random, so instances differ;
+ * passing a seeded Random makes the mix reproducible.
  */
 package se.ralnora.shadowtree.lanes.obstacles;
 
 import se.ralnora.shadowtree.lanes.assets.TrafficTextures;
 
+import java.util.Random;
+
 public class ObstacleMix extends ArticulatedVehicle {
 
     public ObstacleMix(float maxSpeed, float acceleration, float rotation, int shadowOffsetX, int shadowOffsetY) {
+        this(maxSpeed, acceleration, rotation, shadowOffsetX, shadowOffsetY, new Random());
+    }
+
+    /*
+     * Same as the constructor above, but draws every choice from the given source, in the order
+     * length, pattern, first slot, then each filled slot. Two mixes built from Random instances
+     * with the same seed get the same length, pattern and sprites.
+     */
+    public ObstacleMix(float maxSpeed, float acceleration, float rotation, int shadowOffsetX, int shadowOffsetY, Random random) {
         super(TrafficTextures.getInstance().vehicleSprite56, maxSpeed, acceleration, 2, 1, 114, 0, 19, shadowOffsetX, shadowOffsetY, false);
         setEffectsEnabled(true);
         // Length is 8 to 11; the last slot always receives the EmptySegment.
-        Segment[] segs = new Segment[8 + (int) (Math.random() * 4)];
+        Segment[] segs = new Segment[8 + random.nextInt(4)];
         // Pattern 0 to 3, each with equal chance, chosen before the optional first slot.
-        int type = (int) (Math.random() * 4);
+        int type = random.nextInt(4);
         int i = 0;
         // Half the time, slot 0 holds a disabled segment using the head sprite and filling starts
         // at 1. With length 8, the pattern then fills slots 1 to 6.
-        if (Math.random() > 0.5) {
+        if (random.nextDouble() > 0.5) {
             segs[0] = new Segment(TrafficTextures.getInstance().vehicleSprite56, maxSpeed, acceleration, 2, 1, 114, 0, 19, shadowOffsetX, shadowOffsetY);
             segs[0].setEnabled(false);
             i = 1;
@@ -30,7 +42,7 @@
             case 0:
                 for (; i < segs.length - 1; i++) {
                     // Each slot takes one of three sprites with equal chance.
-                    switch ((int) (Math.random() * 3)) {
+                    switch (random.nextInt(3)) {
                         case 0:
                             segs[i] = new Segment(TrafficTextures.getInstance().vehicleSprite57, maxSpeed, acceleration, 1, 2, 79, 0, 17, shadowOffsetX, shadowOffsetY);
                             break;
@@ -46,7 +58,7 @@
             case 1:
                 for (; i < segs.length - 1; i++) {
                     // Each slot takes one of two sprites with equal chance.
-                    switch ((int) (Math.random() * 2)) {
+                    switch (random.nextInt(2)) {
                         case 0:
                             segs[i] = new Segment(TrafficTextures.getInstance().vehicleSprite61, maxSpeed, acceleration, 1, 1, 96, 0, 19, shadowOffsetX, shadowOffsetY);
                             break;
@@ -65,7 +77,7 @@
             case 3:
                 for (; i < segs.length - 1; i++) {
                     // About 30% of the slots get sprite 60 and the rest sprite 59.
-                    if (Math.random() > 0.7f) {
+                    if (random.nextDouble() > 0.7f) {
                         segs[i] = new Segment(TrafficTextures.getInstance().vehicleSprite60, maxSpeed, acceleration, 1, 1, 92, 0, 19, shadowOffsetX, shadowOffsetY);
                     } else {
                         segs[i] = new Segment(TrafficTextures.getInstance().vehicleSprite59, maxSpeed, acceleration, 1, 1, 110, 0, 19, shadowOffsetX, shadowOffsetY);
